Which modal gets drawn depends only on whether the boolean comes before or after the action in the constructor call. Swapping two arguments quietly switches between the dialog and the screen modal. Callers need a named way to pick the modal, and constants for the two kind values.

The class has two constructors that take the same five values in different orders. The (boolean, action, modifier, content, flags) one sets `kind = 1`, so `h` calls ComposeWidgets.dismissibleDialog. The (action, modifier, boolean, content, flags) one sets `kind = 0`, so `h` calls ScreenComposables.modal. Nothing at the call site names the choice. A caller who reorders the arguments gets the other composable, and the compiler raises no error, because both orders are valid overloads.

I could add a third constructor that takes an explicit kind int. That just moves the magic number from argument order to a literal. Instead I want two static factories whose names state the branch, and which share one parameter order: action, modifier, visible, content, flags. Each one delegates to the matching constructor, so the stored state and the `h` dispatch are exactly what they are today. Alongside them I expose the two kind values as public constants, `KIND_MODAL = 0` and `KIND_DISMISSIBLE_DIALOG = 1`, so callers that read the public `kind` field can compare against names instead of 0 and 1. The existing constructors stay public and unchanged, since other code probably still calls them directly.

The `switch` in `h` keeps its `case 0` / `default` shape. The constants only document the existing values, and no stored format depends on them. The class comments stay true, because the constructor still fixes the kind.

Example: `dismissibleDialog(action, mod, true, content, 8)` delegates to the boolean-first constructor. It gives `kind == KIND_DISMISSIBLE_DIALOG` (1) and `visible == true`, and `h` then calls dismissibleDialog with `Q.r_2.W(9)`. `screenModal(action, mod, false, content, 8)` gives `kind == KIND_MODAL` (0) and calls ScreenComposables.modal with the same changed flags and `isVisible == false`. A test should check that both factories, given identical arguments, produce the expected `kind` and carry over every stored field unchanged.

@@ -16,6 +16,11 @@
     public final boolean visible;
     public final w6.f content;
     public final int flags;
+
+    /** Value of {@link #kind} for instances that call ScreenComposables.modal. */
+    public static final int KIND_MODAL = 0;
+    /** Value of {@link #kind} for instances that call ComposeWidgets.dismissibleDialog. */
+    public static final int KIND_DISMISSIBLE_DIALOG = 1;
 
     /**
      * This constructor differs from the other only in parameter order; putting the boolean first
@@ -37,6 +42,19 @@
         visible = visibility;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an instance that calls ComposeWidgets.dismissibleDialog, using the same parameter
+     * order as {@link #screenModal} so that the branch is chosen by name rather than by order.
+     */
+    public static ModalFunction dismissibleDialog(w6.a_2 onDismissRequest, d0.p_2 modifier, boolean visible, Y.a_2 content, int flags) {
+        return new ModalFunction(visible, onDismissRequest, modifier, content, flags);
+    }
+
+    /** Builds an instance that calls ScreenComposables.modal. */
+    public static ModalFunction screenModal(w6.a_2 action, d0.p_2 modifier, boolean visible, Y.a_2 content, int flags) {
+        return new ModalFunction(action, modifier, visible, content, flags);
     }
 
     @Override
